When a schedule row misbehaves, the log says almost nothing about what happened. The adapter logs every row bind, a bare "updateView" and the weekday mask when a box is clicked, and unchanged saves. Switch toggles rejected while offline, time taps, deletes, opening the editor, and saves that do reach the host leave no trace. Nothing shows how the plans were reordered after an edit, or that an action was dropped because no listener was set. Each row action and each resort should be logged with enough plan state to follow one schedule through a session.

The adapter edits the PlanTimeInfo objects of the caller's list in place, and most edits go through notifyChanged, which sorts that list with PlanTimeOrder and redraws. A row's position can therefore change under the user after an edit. That is the behaviour most likely to confuse someone reading a bug report, and right now the log cannot reconstruct it.

Here is what gets logged today. getView logs "PlanTimeInfo : " plus info.toString() for every row it binds. updateWeekView logs the literal "updateView". getCheckBoxWeeks logs "weekDays : " with the rebuilt mask. The save handler logs "This item has not been modified" with the order id, but only when toString matches the backup. Every other path is silent. That includes the switch handler's offline branch, which quietly resets the switch and shows a toast, and the time, delete and extend handlers. The modified-save branch hands the plan to the listener without a word. Whenever mListener is null, an action just disappears.

The offline switch path needs a log most of all. When NativeCaller.NetConnctStatus() is false, the switch is set back to info.getEnable() == 1 and RobotToast shows please_check_net. A user who says "the switch won't stay on" produces no log line. I want one line naming the plan and saying the toggle was rejected because there is no connection. On the connected path I want the transition itself, old enable to new enable, logged before info.setEnable overwrites the old value.

Every handler should describe the plan the same way, so I will write one small private helper that builds a single line from position, order id, dayTime, enable, repeat and the weekday mask. I log dayTime as the raw minute count rather than formatting it like the row's time text. The raw number is what the model holds and what PlanTimeOrder probably sorts on, and it saves me from duplicating or moving getView's formatting code for a diagnostic string. Each handler can then log its own verb plus this description, and a grep on the order id follows one plan through the session.

I thought about making getView the single place that logs state, since it already prints toString for every bind. That would give too much and too little. It fires for every visible row on every redraw, so one checkbox click produces a whole screen of lines. It also cannot say which action caused the redraw. So I keep the bind log as it is and add the row position and edit flag, which helps match binds to rows. The action logs belong in the handlers, where the cause is known.

notifyChanged is where positions move, so that is where the reorder should show. I will capture the sequence of order ids before and after Collections.sort and log either "order unchanged" or "before -> after". I compare the two strings with TextUtils.equals, which the file already uses, so no new import is needed. The order string comes from a second small helper that joins getOrderId() values in list order. A StringBuilder append takes whatever type getOrderId returns, so I don't need to know that type. One limitation: if two plans share an order id, probably the case for plans not yet saved to the robot, a swap between them looks unchanged. Adding dayTime to each entry would fix that, but the order id is what the host and robot use to identify a plan, so I keep the string short and built on that.

For the weekday editor, updateWeekView should log the old and new mask and the old and new repeat flag together, before setRepeat and setWeekday overwrite them. Take a row at position 0 with order id 3, dayTime 485, enable 0, repeat 1 and weekday 2, meaning only the first box is checked, since box 0 maps to bit 1. The user now checks the seventh box, which maps to bit 0. Today the log shows "updateView" and then "weekDays : 3". With the change it shows "weekDays : 3" from getCheckBoxWeeks, then "updateView, weekday 2 -> 3, repeat 1 -> 1 : position=0 orderId=3 dayTime=485 enable=0 repeat=1 weekday=2", then the notifyChanged order line. If the user instead unchecks the only box, the line reads "weekday 2 -> 0, repeat 1 -> 0", which makes the rule that clearing every box turns repeating off visible in the log. The existing comment about that rule still holds, and I keep it above the setRepeat call. I fetch mList.get(index) once into a local instead of calling it twice. Nothing else changes in that method.

In the save handler I log "Save clicked" with the plan description before setEdit(false) and notifyChanged. After the sort the captured position may no longer match the plan, so the description has to be taken while it still does. I keep the unchanged-item log text exactly as it is. In the modified branch I log the backup string next to the current toString. That is the comparison that decides whether the host is told, so when a save seems to be ignored, the two strings in the log show why.

A dropped action is easy to miss: the switch, save, time and delete handlers all test mListener != null and do nothing otherwise. Each of those gets an else branch that logs the action was not reported, with the order id or position. ScheduleFragment sets itself as the listener right after building the adapter, so in the app this should never fire. ScheduleJobsTest, though, builds an adapter and calls getView without setting a listener, so a click in such a setup would now leave a line instead of nothing.

Deletes report a position, not a plan, to onItemRemove. I log both the position and the plan's description as captured at bind time. If that position has gone stale after a resort, the order id in the same line shows it, which is exactly the mismatch I want to catch. The time handler and the extend handler each get one line, "Time clicked" and "Open editor", with the description. The editor opening goes through notifyChanged, so it is followed by the order line too.

Everything stays at the info level through LogUtils.i with the existing TAG, the only logging call the file already makes. Caller-visible behaviour does not change. The listener receives the same calls with the same arguments in the same order, the toast and the switch reset are untouched, and the sort still runs before notifyDataSetChanged. The comment in notifyChanged about sorting before the redraw stays true, and I extend it to mention the order log.

A test for this would drive a row through the adapter with a stub listener and check that the listener calls are unchanged. It would check that a checkbox click still produces mask 3 in the example above, and that resorting two plans whose dayTime order is reversed still leaves the list sorted. The log output itself does not need to be asserted. What matters is that adding the logging did not move any state change relative to the listener calls, for example that setEnable still runs before onItemChange.

The helpers read only getters already used in the file: getOrderId, getDayTime, getEnable, getRepeat, getWeekday, isEdit, getBackup. No public name, interface method or stored format changes.

@@ -103,7 +103,8 @@
         }
 
         PlanTimeInfo info = mList.get(position);
-        LogUtils.i(TAG, "PlanTimeInfo : "+info.toString());
+        LogUtils.i(TAG, "getView position=" + position + " edit=" + info.isEdit()
+                + " PlanTimeInfo : "+info.toString());
 
         // Boxes and switch are set from the model before listeners are rebound. setChecked does
         // not fire an OnClickListener, so binding never writes back into the model.
@@ -160,11 +161,16 @@
                     if (switchButton.isChecked()){
                         enable = 1;
                     }
+                    LogUtils.i(TAG, "Switch toggled, enable " + info.getEnable() + " -> " + enable
+                            + " : " + describe(info, position));
                     info.setEnable(enable);
                     if (mListener != null){
                         mListener.onItemChange(info);
+                    }else {
+                        LogUtils.i(TAG, "No listener, enable change not reported : " + info.getOrderId());
                     }
                 }else {
+                    LogUtils.i(TAG, "Switch toggle rejected, not connected : " + describe(info, position));
                     ((Switch) v).setChecked(info.getEnable() == 1);
                     RobotToast.getInsance().show(mContext.getString(R.string.please_check_net));
                 }
@@ -174,8 +180,11 @@
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.i(TAG, "Time clicked : " + describe(info, position));
                 if (mListener != null){
                     mListener.onItemTimeChange(info);
+                }else {
+                    LogUtils.i(TAG, "No listener, time change not reported : " + info.getOrderId());
                 }
             }
         });
@@ -183,8 +192,13 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is reported as bound; the order id shows whether it still names
+                // this plan after a resort.
+                LogUtils.i(TAG, "Delete clicked : " + describe(info, position));
                 if (mListener != null){
                     mListener.onItemRemove(position);
+                }else {
+                    LogUtils.i(TAG, "No listener, delete not reported : position=" + position);
                 }
             }
         });
@@ -194,6 +208,7 @@
             public void onClick(View v) {
                 // Opening the editor goes through notifyChanged, so the list is sorted again and
                 // every row is redrawn.
+                LogUtils.i(TAG, "Open editor : " + describe(info, position));
                 info.setEdit(true);
                 notifyChanged();
             }
@@ -202,15 +217,22 @@
         holder.saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Described before notifyChanged, while position still matches this plan.
+                LogUtils.i(TAG, "Save clicked, closing editor : " + describe(info, position));
                 info.setEdit(false);
                 notifyChanged();
                 // The editor closes either way. The listener hears only when the item's toString
-                // differs from its stored backup string; an unchanged item is only logged.
+                // differs from its stored backup string; both cases are logged, a modified item
+                // with its backup and current strings.
                 if (TextUtils.equals(info.toString(), info.getBackup())){
                     LogUtils.i(TAG, "This item has not been modified : "+info.getOrderId());
                 }else {
+                    LogUtils.i(TAG, "This item has been modified : " + info.getOrderId()
+                            + ", backup : " + info.getBackup() + ", current : " + info.toString());
                     if (mListener != null){
                         mListener.onItemSavePlan(info);
+                    }else {
+                        LogUtils.i(TAG, "No listener, modified plan not saved : " + info.getOrderId());
                     }
                 }
             }
@@ -229,12 +251,16 @@
     }
 
     private void updateWeekView(List<CheckBox> checkList, int index){
-        LogUtils.i(TAG, "updateView");
         int weekDays = getCheckBoxWeeks(checkList);
+        PlanTimeInfo info = mList.get(index);
         // Repeat is 1 exactly when at least one day is checked, so clearing every box turns
         // repeating off.
-        mList.get(index).setRepeat(weekDays > 0 ? 1:0);
-        mList.get(index).setWeekday(weekDays);
+        int repeat = weekDays > 0 ? 1:0;
+        LogUtils.i(TAG, "updateView, weekday " + info.getWeekday() + " -> " + weekDays
+                + ", repeat " + info.getRepeat() + " -> " + repeat
+                + " : " + describe(info, index));
+        info.setRepeat(repeat);
+        info.setWeekday(weekDays);
         notifyChanged();
     }
 
@@ -294,9 +320,44 @@
 
     private void notifyChanged(){
         // Sorting comes before the notify so the redraw shows PlanTimeOrder order. Positions
-        // captured by listeners are refreshed by that redraw.
+        // captured by listeners are refreshed by that redraw. The order of ids before and after
+        // the sort is logged so moved rows can be traced.
+        String before = describeOrder();
         Collections.sort(mList, new PlanTimeOrder());
+        String after = describeOrder();
+        if (TextUtils.equals(before, after)){
+            LogUtils.i(TAG, "notifyChanged, order unchanged : " + after);
+        }else {
+            LogUtils.i(TAG, "notifyChanged, order changed : " + before + " -> " + after);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One-line description of a plan for log output: the row position it was bound to, its
+     * order id, dayTime in minutes, enable flag, repeat flag and weekday mask.
+     */
+    private String describe(PlanTimeInfo info, int position){
+        return "position=" + position
+                + " orderId=" + info.getOrderId()
+                + " dayTime=" + info.getDayTime()
+                + " enable=" + info.getEnable()
+                + " repeat=" + info.getRepeat()
+                + " weekday=" + info.getWeekday();
+    }
+
+    /**
+     * Order ids of the list in its current order, for example "[3, 1, 2]".
+     */
+    private String describeOrder(){
+        StringBuilder builder = new StringBuilder("[");
+        for (int i=0; i<mList.size(); i++){
+            if (i > 0){
+                builder.append(", ");
+            }
+            builder.append(mList.get(i).getOrderId());
+        }
+        return builder.append("]").toString();
     }
 
 
